Alarm details can only be shared to WeChat as plain text today. A plain text message shows up in the chat as a block of words with no title and nothing to tap, so there is no way to send someone a link that opens the alarm page. The share helper should also be able to send a web page card with a title, a short description and an address, to a chat or to the moments. There should be a named way to pick the moments, not just a bare 1. Existing text sharing must keep working exactly as it does now.

Right now the manager knows only one kind of content. `shareByWebchat` takes a `ShareContentText`, puts its text into a `WXTextObject`, uses the same text as the message description, builds a `SendMessageToWX.Req` with a transaction of "text" plus the current time, and picks the scene. `ShareContent` is an abstract base with a protected `getContent`, and `ShareContentText` is its only subclass. The base class is clearly meant to have more than one kind of content, but nothing else exists. The file header and the class comment both say the class is only about text.

The gap is that WeChat's open SDK can send link cards as well as raw text. A card carries a title, a description and an address. For an alarm this is the natural thing to share, because the person who receives it can open the page instead of reading a pasted paragraph. Nothing in the manager can build that message today.

A second, smaller gap is the scene. The constants comment says "Scene 0: a chat; 1: the moments", but only `WEIXIN_SHARE_TYPE_TALK` is defined. A caller who wants the moments has to pass a bare number, or any value that is not 0. The comment in `shareByWebchat` says anything other than `WEIXIN_SHARE_TYPE_TALK` goes to the moments. I will add `WEIXIN_SHARE_TYPE_FRIENDS`, bound to `SendMessageToWX.Req.WXSceneTimeline`, next to the existing constant and split the comment so each constant documents its own scene. The mapping itself stays as it is: an unknown value still goes to the moments, so nothing that passes 1 or some other number today changes behaviour.

For the link content I will add a `ShareContentWebpage` subclass of `ShareContent` holding a title, a description and an address. I will also add a `getShareContentWebpage(title, content, url)` factory that mirrors `getShareContentText`. The alarm screen gets its text content from the factory and casts it, so the new factory follows the same pattern. The accessors stay protected, like `getContent`, so only subclasses, the manager and its package read them.

I thought about making `ShareContent` declare abstract `getTitle` and `getURL` and having one `shareByWebchat(ShareContent, int)` that branches on what it gets. That would force `ShareContentText` to invent a title and an address it does not have. It would also change the abstract base class, which other code in the package may extend. A separate overload, `shareByWebchat(ShareContentWebpage, int)`, keeps the current signature untouched. The alarm screen passes a variable typed as `ShareContentText`, so overload resolution still picks the text method at compile time and that call compiles and behaves as before.

Both overloads would otherwise repeat the request setup. So I will move the tail of the current method into a private `sendMessage(WXMediaMessage, String type, int shareType)`. It builds the `Req`, sets the transaction to the type prefix plus `System.currentTimeMillis()`, applies the scene mapping, and calls `mApi.sendReq`. The text path passes "text", so its transaction strings look exactly as they do now. The web page path passes "webpage". The existing comments about the per-request transaction and the moments fallback move into the helper with it. The transaction comment gets a small fix, since the string is now the type plus the time rather than only the time.

The web page method follows the SDK's usual pattern. It creates a `WXWebpageObject`, sets `webpageUrl` from the content, builds a `WXMediaMessage` the same way the text path does (no-arg constructor, then `mediaObject`), and sets `title` and `description`. I am not adding a thumbnail. That would need a bitmap and an image-to-bytes step, which is a separate feature, and WeChat shows a default icon when there is none.

Here is an example. Take `shareByWebchat(new ShareContentText("Door alarm"), 0)` at time 1700000000000. Today it sends a text message with text and description "Door alarm", transaction "text1700000000000" and scene `WXSceneSession`. After the change it produces the same three values, now built through the helper. A link share with title "Alarm", description "Door alarm" and address "https://example.invalid/a/1", sent with `WEIXIN_SHARE_TYPE_FRIENDS`, builds a `WXWebpageObject` with that address. Its message has title "Alarm" and description "Door alarm", the transaction is "webpage1700000000000", and the scene is `WXSceneTimeline`, because 1 is not `WEIXIN_SHARE_TYPE_TALK`.

There are some edge cases. An empty or null address is probably rejected by the SDK's own argument checks inside `sendReq`, which then returns false without opening WeChat. The text path has the same silent behaviour today for empty text. I am leaving `shareByWebchat` as void so the two paths stay consistent, and I am not adding my own validation. Very long titles or descriptions are probably truncated or rejected by the SDK as well. That also matches the text path, which passes its text through unchecked.

Besides the code, the file header and the class comment need updating so they no longer claim the class handles only text. A test should pin down several things: the text overload still produces a "text"-prefixed transaction and the same text and description; the web page overload puts the address into `webpageUrl` and the title and description into the message; `WEIXIN_SHARE_TYPE_FRIENDS` maps to the timeline scene; and `WEIXIN_SHARE_TYPE_TALK` still maps to the session scene. The simplest way is probably to stub `IWXAPI` and capture the `Req` handed to `sendReq`.

@@ -1,8 +1,8 @@
 /*
- * Sends text to WeChat through the WeChat open SDK. One shared instance holds an IWXAPI created
- * from the application context and registered with Constant.WECHAT_APP_ID. shareByWebchat wraps
- * the text in a text message and sends it to a chat or to the moments. ShareContent and
- * ShareContentText carry the text.
+ * Sends text and links to WeChat through the WeChat open SDK. One shared instance holds an IWXAPI
+ * created from the application context and registered with Constant.WECHAT_APP_ID. shareByWebchat
+ * wraps the text in a text message, or a title, text and address in a web page message, and sends
+ * it to a chat or to the moments. ShareContentText carries text; ShareContentWebpage carries a link.
  */
 package hik.business.pbg.portal.view.alarm_info;
 
@@ -11,18 +11,21 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import hik.business.pbg.portal.view.photoview.Constant;
 
 /**
- * Shares an alarm's text through WeChat.
+ * Shares an alarm through WeChat, as text or as a link.
  */
 public class WechatShareManager {
 
-    /** Scene 0: a chat; 1: the moments. */
+    /** Scene 0: a chat. */
     public static final int WEIXIN_SHARE_TYPE_TALK = SendMessageToWX.Req.WXSceneSession;
+    /** Scene 1: the moments. */
+    public static final int WEIXIN_SHARE_TYPE_FRIENDS = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -58,6 +61,10 @@
         return new ShareContentText(content);
     }
 
+    public ShareContent getShareContentWebpage(String title, String content, String url) {
+        return new ShareContentWebpage(title, content, url);
+    }
+
     /** Sends the text to a chat (shareType 0) or to the moments (1). */
     public void shareByWebchat(ShareContentText content, int shareType) {
         WXTextObject textObject = new WXTextObject();
@@ -65,9 +72,24 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
         message.description = content.getContent();
+        sendMessage(message, "text", shareType);
+    }
+
+    /** Sends a link card with a title and description to a chat (shareType 0) or to the moments (1). */
+    public void shareByWebchat(ShareContentWebpage content, int shareType) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = content.getURL();
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        message.title = content.getTitle();
+        message.description = content.getContent();
+        sendMessage(message, "webpage", shareType);
+    }
+
+    private void sendMessage(WXMediaMessage message, String type, int shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Each request gets its own transaction string, taken from the current time.
-        req.transaction = "text" + System.currentTimeMillis();
+        // Each request gets its own transaction string, taken from the type and the current time.
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         // Any shareType other than WEIXIN_SHARE_TYPE_TALK goes to the moments.
         req.scene = shareType == WEIXIN_SHARE_TYPE_TALK ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -93,4 +115,29 @@
             return content;
         }
     }
+
+    public static class ShareContentWebpage extends ShareContent {
+        private final String title;
+        private final String content;
+        private final String url;
+
+        public ShareContentWebpage(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        protected String getURL() {
+            return url;
+        }
+    }
 }
